Every element on a line is drawn at that line's top, so mixed content looks ragged. A label beside a button or text field sits against the top edge of the control. Text beside a tall image hangs at the image's top. A run in the small font next to large bold text floats above it.

Elements shorter than their line should sit in the middle of it by default, with top and bottom as alternatives. The text of a line, whatever its fonts, should share one bottom the way it would share a baseline. Wrapped links must follow their neighbours.

Today every element is given the top of the line it lands on. `place` passes `this.lineTops[this.lines - 1]` as the y, and a link's `startY` is taken the same way. `breakLine` then only works out the next line's top from the tallest element. Nothing moves a shorter element once the line's height is known. A line that mixes a text run with a button, a text field or an image draws the text against the top edge. If the font is 12 high, a button is `fontHeight + 6` = 18 and a text field `fontHeight + 8` = 20. A label before them starts 3 or 4 pixels above the control's own text. The same happens inside prose when `setFontSize` switches between the small font and large bold: the runs are aligned at their tops, so their bottoms, which stand in for the baseline, do not meet.

The right moment to fix a line is when its height is final, which is when it closes. I align the closing line at the top of `breakLine`, before `lines` grows and `lineHeight` resets. A line's elements are easy to find. `lineFirstItem[line]` holds the first index placed on it, and every later element with `rowMap[i] == line` belongs to it. Centring an element is then a matter of adding `(lineHeight - height) / 2` to its `yPos`.

Text gets one more rule, because centring each run on its own would leave mixed fonts with unequal bottoms again. On each line I find the height of the tallest text. Text means a plain run (type 0) or a link's text (type 4, subtype 0). That block of text is placed in the line as if it were one element. Each run then drops to the block's bottom. Suppose the small font is 10 high and the large one 16, and they share a line with nothing else. The small run now moves down 6, while the large run and the line keep their height. Bottom-aligning is not a true baseline, since descents differ between fonts, but it is what the heights alone allow. It is much closer than top alignment.

I make the placement a static setting beside `marginLeft`, `lineGap` and `padding`. It is 0 for the top, 1 for the middle and 2 for the bottom, and the default is the middle. With the middle, a label lines up with the text inside a button or field. Bottom suits pages that are mostly text and images, as browsers place images on the baseline. I want 0 to reproduce today's layout exactly, including the mixed-font case. So the text rule is also skipped when the setting is 0, instead of still pulling runs to a common bottom. That gives the safe comparison a test can make.

Wrapped links are the awkward part. A link that spans lines is one element, added only after all its text is laid out. Its record keeps `-startX`, `-startY`, `-endX` and `-lastTop`, with the last top stored in `heights`. Its `rowMap` is the start line. On the start line, the first segment is not yet an element when that line closes. On the last line, the element's `rowMap` does not match the line. The middle lines hold nothing but the link's own text at one font, so they need no shift.

For the first segment, the link's text already counts towards `lineHeight` when the start line closes. I also record its height as text on the line that is still open, so the other runs on that line line up with it. `breakLine` keeps the closed line's element height and text height. Right after the first break inside `addText`, while `startLine == this.lines - 2`, the segment's `startY` is moved down by the same text rule. For the last segment, `addLinkText` remembers the wrapped link's index and text height. When that line closes, its negated last top in `heights` is reduced by the shift, so the stored top moves down. This only works because such a link is always the first element of its last line: `addLinkText` sets it into `lineFirstItem` for every later line that is still -1. A later element cannot come before it there.

Take a link whose first words share a line with an 18-high button, in a 12-high font, under the middle setting. Today `-startY` holds the line's top T. Now it holds T + 3, level with the label text before the button. If the link's last line carries only its own text, nothing moves on that line. A single-line link is an ordinary element with a matching `rowMap`, so the normal text rule covers it.

An alternative is to align elements as they are placed, by moving everything already on the line whenever a taller element arrives. That touches the same elements many times. It would also have to rewrite the wrapped link's pending start without the link existing yet. Doing it once on close is simpler and gives the same result, because the final height is the only one that matters.

Progressive display needs care. `finish` may run many times while the last line is still open, and that line may later take a taller element. Shifting the writer's own arrays there would be wrong twice over. The shift would be based on a height that can still grow, and the real shift at close would pile on top of it. So the alignment routine takes the arrays it writes into. `breakLine` passes `this.yPos` and `this.heights`. `finish` passes the fresh `page.yPos` and `page.heights` it has just copied with `grow`, so the open line looks right on screen and the writer's state stays untouched.

Some edge cases return early. A line with no elements (`lineFirstItem` is -1) has nothing to move. The same holds when `lineHeight` is 0, as after `newLine` on a blank line, which only raises the line top. The text block can never be taller than the line, because every text segment also feeds `lineHeight` through `Math.max`. The shift helper still guards against negative room. The recorded open text, the wrapped link and the link's pending height all reset in `breakLine`, after alignment. They can never leak into the next line.

What stays the same: line tops, the next line's top in `breakLine`, `totalHeight`, widths, x positions and the raw record format. The per-segment x values written into a text link's record are not touched, since only vertical positions move. Image links (4/6), images, form controls and separators are treated as plain elements and centred by their own height. Callers use the same methods with the same arguments. What they notice is only where elements are drawn, plus a new static setting that can turn the behaviour back to top alignment.

I also have to update the header description of the layout and the comment on the wrapped link's record. After this change its negated tops are those of its text segments, not of the lines.

A test should pin down several things. With the setting at 0, every `yPos` and `heights` value matches today's output for a mixed page. A plain run beside a button sits at line top plus `(buttonHeight - fontHeight) / 2`. Small and large runs on one line end at the same bottom. A wrapped link gets the right `-startY` and `-lastTop` when its neighbours are taller. Calling `finish` twice on an open line gives the same positions both times, and closing the line afterwards gives the same positions again.

@@ -16,6 +16,11 @@
  * image link (4/6) {link, slot, alt}; image (6) and image button (12/8) {slot, alt}; separator
  * (27) {thickness, style}. A link is a textData record: 7 bytes (handle, flags, reserved), the
  * target load mode, a two-byte length and the UTF-8 address. alt is a two-byte length and UTF-8.
+ * <p>
+ * An element shorter than its line sits in it where verticalAlign puts it. The text of a line,
+ * whatever its fonts, shares one bottom, the way it would share a baseline, and is placed in the
+ * line as one element as high as its tallest run. A line is aligned when it closes; the open one
+ * only in the copies finish() makes, since it may still take taller elements.
  */
 public final class ContentWriter {
     static final int NO_COLOR = -1140850689;
@@ -24,6 +29,11 @@
     static int marginRight = 2;
     static int lineGap = 2;
     static int padding = 4;
+    /**
+     * Where an element shorter than its line sits in it: 1 in the middle, 2 at the bottom, 0 at the
+     * top, where every element, text too, keeps its line's top.
+     */
+    static int verticalAlign = 1;
     /** The bytes of layout written so far. */
     int usedBytes;
     /** The page's text font, as Utils font codes. */
@@ -40,6 +50,14 @@
     private int cards;
     /** The charTable entry of the plain run just placed on the current line, or -1. */
     private int lastRun = -1;
+    /** The wrapped link whose last line is the current one, or -1, and the height of its text. */
+    private int wrapLink = -1;
+    private int wrapHeight;
+    /** The height of link text placed on the current line, which may not be an element yet, or 0. */
+    private int openText;
+    /** The heights of the elements and of the text of the line closed last. */
+    private int closedHeight;
+    private int closedText;
 
     private int count;
     private byte[] types = new byte[32];
@@ -274,11 +292,16 @@
                 chars.append(part);
                 ends.addElement(new int[]{chars.length(), this.x});
                 this.lineHeight = Math.max(this.lineHeight, height);
+                this.openText = height;
                 this.x += width;
             }
             rest = rest.substring(n).trim();
             if (rest.length() > 0) {
                 breakLine();
+                if (link >= 0 && startLine == this.lines - 2) {
+                    // The link's first segment takes its place among the text of the line just closed.
+                    startY += textShift(this.closedHeight, this.closedText, height);
+                }
             }
         }
         if (link >= 0) {
@@ -305,9 +328,12 @@
         if (ends.size() == 1) {
             add((byte) 4, (byte) 0, startX, startY, endX - startX, height, -1, offset, startLine);
         } else {
-            // Wrapped: the start and end points, negated, with the top of the last line.
+            // Wrapped: the start and end points, negated, with the top of the last line. The tops
+            // are those of the link's text; the last one moves down when its line closes.
             int lastTop = this.lineTops[this.lines - 1];
             add((byte) 4, (byte) 0, -startX, -startY, -endX, -lastTop, -1, offset, startLine);
+            this.wrapLink = index;
+            this.wrapHeight = height;
             for (int line = startLine + 1; line < this.lines; line++) {
                 if (this.lineFirstItem[line] == -1) {
                     this.lineFirstItem[line] = (short) index;
@@ -622,6 +648,12 @@
     }
 
     private void breakLine() {
+        int line = this.lines - 1;
+        this.closedHeight = this.lineHeight;
+        this.closedText = lineText(line, this.heights);
+        alignLine(line, this.yPos, this.heights);
+        this.wrapLink = -1;
+        this.openText = 0;
         int top = this.lineTops[this.lines - 1] + Math.max(this.lineHeight, Utils.fontHeight(this.font)) + lineGap;
         if (this.lines == this.lineTops.length) {
             this.lineTops = grow(this.lineTops, this.lines * 2);
@@ -633,6 +665,63 @@
         this.lastRun = -1;
         this.x = left();
         this.lineHeight = 0;
+    }
+
+    /** How far down an element of height sits in a line whose elements are lineHeight high. */
+    private static int shift(int lineHeight, int height) {
+        int room = lineHeight - height;
+        if (room <= 0 || verticalAlign == 0) {
+            return 0;
+        }
+        return verticalAlign == 2 ? room : room / 2;
+    }
+
+    /** How far down a text run of height sits: on the bottom of the line's text, textHeight high. */
+    private static int textShift(int lineHeight, int textHeight, int height) {
+        if (verticalAlign == 0) {
+            return 0;
+        }
+        return shift(lineHeight, textHeight) + Math.max(textHeight - height, 0);
+    }
+
+    /** Plain text runs and a link's text. */
+    private boolean isText(int i) {
+        return this.types[i] == 0 || this.types[i] == 4 && this.subtypes[i] == 0;
+    }
+
+    /** The height of the tallest text on line, counting link text that is not an element yet. */
+    private int lineText(int line, int[] h) {
+        int text = this.openText;
+        int first = this.lineFirstItem[line];
+        if (first >= 0) {
+            for (int i = first; i < this.count; i++) {
+                if (i == this.wrapLink) {
+                    text = Math.max(text, this.wrapHeight);
+                } else if (this.rowMap[i] == line && isText(i)) {
+                    text = Math.max(text, h[i]);
+                }
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Moves the elements of line down within it, their tops in y and heights in h; a wrapped link
+     * ending on the line moves the top of its last segment, kept negated in h, instead.
+     */
+    private void alignLine(int line, int[] y, int[] h) {
+        int first = this.lineFirstItem[line];
+        if (first < 0 || this.lineHeight == 0 || verticalAlign == 0) {
+            return;
+        }
+        int text = lineText(line, h);
+        for (int i = first; i < this.count; i++) {
+            if (i == this.wrapLink) {
+                h[i] -= textShift(this.lineHeight, text, this.wrapHeight);
+            } else if (this.rowMap[i] == line) {
+                y[i] += isText(i) ? textShift(this.lineHeight, text, h[i]) : shift(this.lineHeight, h[i]);
+            }
+        }
     }
 
     /** Copies the layout into the page, so far as it is written. */
@@ -650,6 +739,8 @@
         page.yPos = grow(this.yPos, n);
         page.widths = grow(this.widths, n);
         page.heights = grow(this.heights, n);
+        // The open line is aligned in the copies only, as it may still take taller elements.
+        alignLine(this.lines - 1, page.yPos, page.heights);
         page.offsets = grow(this.offsets, n);
         page.rowMap = grow(this.rowMap, n);
         page.lineTops = grow(this.lineTops, lineCount);
